On the portrait screen, two quick taps can open two pickers on top of each other: the same row twice, or presets and the gallery together. Someone who picks a picture in the top one then lands in the second picker instead of going back to where they started, and a second choice there competes with the first. Only one picker should ever be open from this screen. Further taps should do nothing until it returns, and both options should work again after backing out. Account and password forwarding and the passed-back result must stay as they are.

The portrait screen has two rows, and onClick treats each tap as independent. It reads account and password from the launching intent, builds an Intent for PresetPortraitActivity or SelectFromGalleryActivity, copies the two extras when both are non-empty, and calls startActivityForResult with 1 or 2. Nothing in that path knows whether an earlier tap has already sent the user to a picker.

That matters because startActivityForResult only asks the system to show the next activity. Until this screen is paused its rows can still receive clicks, so a fast double tap, or one finger on each row, gets through twice. Unless the pickers use a launch mode that prevents it, which I should check in the manifest, two of them end up stacked.

Take a tap on the preset row followed at once by one on the gallery row. Under the present lines, request 1 starts the preset picker and request 2 starts the gallery on top of it. The user picks a photo, the gallery closes, and the preset picker is what appears next. If the user picks there too, this screen has two results with data to pass on, and the later one probably wins, so the photo is lost. With the new lines the first tap leaves pendingRequest at 1, the second sees that it is not REQUEST_NONE and returns, and only the preset picker opens.

The cause is missing state, so I add exactly that: an int field holding the request code this screen is waiting on, with REQUEST_NONE, which is -1, meaning no picker is open. I prefer the code to a plain boolean because onActivityResult already receives a requestCode, and the two can be compared. The field is released only by the request that set it, so a result from some other request, should the base class ever start one, does not reopen the rows early. The codes 1 and 2 keep their values and gain names, since they now appear in more than one role.

I considered a time window, ignoring taps that arrive within some fraction of a second of the last. It would need a number with no basis in this code, and it would fail on a slow device where the picker takes longer to appear. Disabling the two rows after a tap would also work, but it means holding on to the views and re-enabling both on every way back, and the rows might look different while disabled. Waiting for the result describes the actual condition.

The check must cover both rows, and the two cases in onClick are the same code apart from the target class and the number. Putting the same test into each copy would invite them to drift apart, so I move the launch into one private method, openSource, which takes the class and the request code. onClick is then left with choosing which source a row stands for. The credentials are read afresh from the launching intent on every accepted tap, as now, so they no longer need to be fields and become locals of that method.

Forwarding itself does not change. With account "amy" and a non-empty password in the launching intent, the picker gets both extras before and after. With account "amy" and no password, TextUtils.isEmpty is true for the missing one and neither is copied, before and after. MyInformationActivity starts this screen without any extras, so its pickers go on receiving none.

The release belongs at the very top of onActivityResult, ahead of the resultCode test. A user who presses back in the gallery normally produces a result code of 0, which fails the test for 1 or 2 and leaves this screen open. If the release sat inside that branch, pendingRequest would stay at 2 and both rows would be dead from then on. With the release first, requestCode 2 matches, the field returns to REQUEST_NONE and the next tap on either row opens a picker again. The same holds for a result of 1 or 2 that arrives without data.

The activity may also be recreated while a picker is in front, for example after a rotation. The new object starts with pendingRequest at REQUEST_NONE, so the returning requestCode matches nothing and the field simply stays as it is. The result is still passed on, because that decision rests on resultCode and data alone. I therefore see no need to save the field in the instance state: while the picker covers this screen its rows cannot be tapped anyway.

I set pendingRequest after startActivityForResult returns, not before. If the call throws, the screen is not left waiting for a result that will never come. The result itself is delivered through a later callback on the main thread, so it cannot arrive before the field is set. The existing comment about checking resultCode needs a small rewording, since requestCode is now consulted for the release though still not for forwarding, and the header should mention that only one picker opens at a time.

A test should click both rows in succession and expect a single started activity, for PresetPortraitActivity with request code 1. It should then deliver a cancelled result for request 1, click the gallery row and expect SelectFromGalleryActivity with request code 2. Two further cases are worth pinning: a result delivered to a freshly created instance is still forwarded, and the extras appear on the started intent only when both values are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Offers two avatar sources, presets and the gallery, and passes the picked result back to
- * whichever activity started this one. Each option starts its own activity for a result,
- * forwarding account and password only when both came in the launching intent. The returned Intent
+ * whichever activity started this one. Each option starts its own activity for a result, one at
+ * a time: taps are ignored until the open one has returned. Account and password are forwarded
+ * only when both came in the launching intent. The returned Intent
  * is handed on unchanged with result code 0.
  */
 package com.mimevel.activity;
@@ -14,9 +15,12 @@
 
 public class PortraitSetActivity extends BaseActivity implements View.OnClickListener {
 	public static PortraitSetActivity instance = null;// 页面实例
+	// 请求码
+	private static final int REQUEST_NONE = -1;// 没有打开的来源页面
+	private static final int REQUEST_PRESET = 1;// 预设头像
+	private static final int REQUEST_GALLERY = 2;// 相册
 	// 数据
-	private String account = "";// 用户账号
-	private String password = "";// 用户密码
+	private int pendingRequest = REQUEST_NONE;// 正在等待结果的请求码
 
 	/**
 	 * <p>
@@ -29,6 +33,30 @@
 				.setOnClickListener(this);
 		findViewById(R.id.qz_dong_id_portrait_set_select_from_gallery_rl)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * <p>
+	 * 打开头像来源页面
+	 * </p>
+	 * 功能详述: 同一时间只打开一个来源页面，等待结果期间忽略点击
+	 */
+	private void openSource(Class<?> source, int requestCode) {
+		// A picker is already open or about to appear; its result has to arrive first.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		String account = getIntent().getStringExtra("account");
+		String password = getIntent().getStringExtra("password");
+
+		Intent intent = new Intent(this, source);
+		// Both must be non-empty, otherwise neither is forwarded.
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			intent.putExtra("account", account);
+			intent.putExtra("password", password);
+		}
+		startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
 	}
 
 	@Override
@@ -54,8 +82,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Checks resultCode, not requestCode; only a result of 1 or 2 with data is passed on, and
-		// any other leaves this screen open.
+		// The awaited picker has closed, with or without a choice, so both options work again.
+		if (requestCode == pendingRequest) {
+			pendingRequest = REQUEST_NONE;
+		}
+		// Forwarding checks resultCode, not requestCode; only a result of 1 or 2 with data is
+		// passed on, and any other leaves this screen open.
 		if (resultCode == 1 || resultCode == 2) {
 			if (data != null) {
 				// The child's Intent goes back to the caller unchanged; MyInformationActivity
@@ -69,31 +101,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.qz_dong_id_portrait_set_preset_portrait_rl:
-			account = getIntent().getStringExtra("account");
-			password = getIntent().getStringExtra("password");
-
-			intent = new Intent(this, PresetPortraitActivity.class);
-			// Both must be non-empty, otherwise neither is forwarded.
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-				intent.putExtra("account", account);
-				intent.putExtra("password", password);
-			}
-			// Request code 1 for presets, 2 for the gallery.
-			startActivityForResult(intent, 1);
+			openSource(PresetPortraitActivity.class, REQUEST_PRESET);
 			break;
 		case R.id.qz_dong_id_portrait_set_select_from_gallery_rl:
-			account = getIntent().getStringExtra("account");
-			password = getIntent().getStringExtra("password");
-
-			intent = new Intent(this, SelectFromGalleryActivity.class);
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-				intent.putExtra("account", account);
-				intent.putExtra("password", password);
-			}
-			startActivityForResult(intent, 2);
+			openSource(SelectFromGalleryActivity.class, REQUEST_GALLERY);
 			break;
 		}
 	}
